The title text size is set by a four-branch if/else ladder that hard-codes 16, 20, 24 and 28 dip for the stored levels 0 to 3. The same rule, a base size plus a fixed step per level, should be expressed once, with the same sizes as today.

Today `initContentView` reads the stored "textsize" level, with a default of 1, and compares it against 0, 1, 2 and 3 in turn. Each branch calls `titleView.setTextSize` with its own literal. The comment above already states the rule, 16 + 4 × level dip, but the code never uses that rule. It only lists its four results. Anyone changing the base size or the step has to edit four literals and keep them consistent by hand. Adding a fifth level would mean another copy-pasted branch. Any other stored value falls through every branch and leaves the layout's own size.

I want a single range check and a single call that computes the size from the level. The base, the step and the highest level become named constants on the class, so the comment's formula and the code say the same thing. I considered a lookup array indexed by level. It would still spell out four sizes, so it keeps the duplication the comment already describes away. A switch has the same problem. The arithmetic form matches the documented rule directly.

The behaviour must stay exactly as it is. Negative levels and levels above 3 must still skip `setTextSize`, so the check becomes `textSizeInt >= 0 && textSizeInt <= 3`, with 3 taken from the new maximum constant. The author and publish views keep their fixed 14 dip. They are not part of the level rule and stay untouched. `setTextSize(int, float)` accepts the int result through ordinary widening, so no cast is needed. The existing comment remains accurate as written.

Worked examples: the default level 1 currently takes the second branch and gives 20 dip, and under the formula it gives 16 + 4 × 1 = 20. Level 3 gives 28 both ways. A stored value of 4 matches no branch today and fails the range check afterwards, so the layout size is kept in both cases. A test should check that levels 0 to 3 give 16, 20, 24 and 28, and that −1 and 4 leave the title size unchanged.

@@ -33,6 +33,13 @@
 import com.pellevia.android.utils.SharedPrefUtils;
 
 public class OpinionNewsDetailsActivity extends BaseTitleActivity implements View.OnClickListener{
+    /** Title size in dip at text size level 0. */
+    private static final int TITLE_TEXT_SIZE_BASE_DIP = 16;
+    /** Extra title size in dip for each text size level above 0. */
+    private static final int TITLE_TEXT_SIZE_STEP_DIP = 4;
+    /** Highest text size level that changes the title size. */
+    private static final int TITLE_TEXT_SIZE_MAX_LEVEL = 3;
+
     private WebView mWebView;
     private TextView titleView;
     private TextView authorView;
@@ -93,14 +100,9 @@
         // The stored level 0 to 3 sets the title size to 16 + 4 × level dip; the default level 1
         // gives 20 dip. Any other value keeps the size set in the layout.
         int textSizeInt = SharedPrefUtils.getInt("textsize", 1);
-        if(textSizeInt == 0){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }else if(textSizeInt == 1){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }else if(textSizeInt == 2){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }else if(textSizeInt == 3){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        if(textSizeInt >= 0 && textSizeInt <= TITLE_TEXT_SIZE_MAX_LEVEL){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_TEXT_SIZE_BASE_DIP + TITLE_TEXT_SIZE_STEP_DIP * textSizeInt);
         }
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         publishView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
